Text drawables ignore every request to change how they look as a whole. Setting an alpha or a colour filter does nothing, platform tinting has no effect, and the reported opacity always says transparent even when text is painted. Text therefore cannot be faded, dimmed or tinted like other drawables. Please make alpha, colour filters and tint work, including tints that vary with drawable state, and report opacity truthfully. Outlined text must fade as one picture, with no outline colour showing through the fill. Text with none of these set should be painted exactly as today.

The two methods that a container would use to change the look of this drawable have empty bodies. setAlpha accepts a value and drops it, and setColorFilter does the same. The platform's tint hooks do nothing by default, so a tint is lost just as silently. A caller who fades a title from 255 to 0 sees full-strength text on every frame, with no hint that the request went nowhere.

getOpacity is wrong in a different way. It returns PixelFormat.TRANSPARENT unconditionally, which in platform terms says that the drawable paints nothing at all. That is true only when there is really nothing to paint. For ordinary text the honest answer is TRANSLUCENT, since glyphs cover some pixels and leave others alone. Once alpha works, the answer also has to depend on it, so I settle both questions together.

The obvious way to do alpha is to scale the alpha of the two colours that draw gives the text paint. It fails because of how the passes stack. The stroke pass uses FILL_AND_STROKE, so it covers the whole glyph interior as well as the outline, and the fill pass then covers that interior. This only looks right while the fill is opaque. As soon as both passes are half transparent, the stroke colour shows through the fill.

A concrete case makes it plain. Take a white fill and a black stroke, both opaque, over a white background, with alpha set to 128. Under the present lines the value is ignored, so the interior is solid white and the outline solid black. With per-colour scaling, the stroke pass would turn an interior pixel from 255 to about 127, and the fill pass would lift it only to about 191, so the letters would turn grey inside. What I want is an interior of 255 and an outline of about 127.

So both passes go into one offscreen layer, which is composited once with the requested alpha and filter. Within the layer the passes paint at the strength of their own colours, and the fade applies to the finished picture. In the example the layer holds a white interior with a black outline; compositing it at 128 over white gives 255 and about 127, which is the wanted result. If a colour carries its own alpha, the drawable's alpha multiplies it instead of replacing it.

Putting the filter on the layer paint also keeps it off the text paint. The text paint is a shared object that belongs to the layout, and a filter left on it could leak into other uses or overwrite one that a caller had put there. A separate paint for the layer avoids saving and restoring that state. It also means one place decides what is composited, and text containing its own coloured spans fades correctly, which colour scaling alone would not guarantee.

A layer is not free, so I open it only when it changes something. With alpha at 255 and neither a filter nor a tint, openCompositeLayer returns at once, and the passes draw straight onto the canvas after the same translate and scale calls as now. The bitmap renderer configures size, text, fill, stroke and typeface on these drawables, and I believe it never touches alpha or filters. That is worth checking, but if it holds, its output takes the direct path.

The layer needs bounds, and these can clip, so they must not be too tight. Passing null would be safe but would allocate a layer as large as the current clip, which is wasteful on a big canvas. The intrinsic rectangle would be wrong, because the layout is centred in it by halving the difference and can be larger than it. I therefore take the layout's own rectangle, since the canvas is already translated to its origin, and grow it on every side by the text size plus the stroke width. With a text size of 60, a stroke width of 2 and a layout of 300 by 80, the rectangle runs from -62, -62 to 362, 142. That leaves room for the outline and for glyphs that lean or rise beyond their line box.

I pass Canvas.ALL_SAVE_FLAG to saveLayer, because the form without flags arrives only in API 21 and older devices probably still matter here. Since draw now sometimes holds one saved state and sometimes two, the single restore at the end is not enough. I keep the count returned by the first save and restore to it, which balances both cases without a flag that says whether a layer was opened.

Tint follows the platform's usual rules. The mode starts as SRC_IN, a null list or a null mode means no tint, and an explicit colour filter takes precedence over the tint. The tint filter is built when the list, the mode or the state changes, not on every draw. For a list that depends on state, isStateful has to say so, because hosts use that to decide whether to forward state, and onStateChange has to pick the new colour and return true. A list with a single colour leaves both answers to the superclass.

Tinting outlined text with SRC_IN gives one flat colour for fill and outline alike. That is what the mode means, and anyone who wants the outline kept distinct can use MULTIPLY or a matrix filter. A mode such as SRC, which also colours empty pixels, will flood the layer's rectangle. Bitmap drawables behave comparably, so I accept that instead of adding a special case.

When there is nothing to paint, either because alpha is 0 or because both colours are 0, draw can stop early. I place that check after the layout has been computed and the stroke width updated, so the text size and stroke width are still settled by a draw even when the text is invisible. getOpacity uses the same test, so its answer and the drawing cannot disagree. Stopping at alpha 0 also means that a filter which colours empty pixels cannot make a fully faded text reappear.

None of this touches the size of the text, so the cached layout must survive. The new setters call invalidateSelf and not invalidateLayout; otherwise a fade would re-run the subclass's text fitting on every frame. Alpha outside 0 to 255 is clamped, so 300 is stored as 255, and setting the value already held requests no redraw. getAlpha and getColorFilter return what was set, which animations probably rely on to read their starting point.

Tests should render into a bitmap and compare pixels. The most valuable case is the white fill with a black stroke at alpha 128 on white, where an interior pixel must stay 255. Others should check that default settings give the same pixels as before, that alpha 0 leaves the bitmap untouched and reports TRANSPARENT, that a filter beats a tint and clearing it brings the tint back, and that a state change swaps the tint colour. A last one should check that the canvas save count after draw equals the count before it, both with a layer and without.

@@ -3,15 +3,21 @@
  * spacing or bounds change clears it. Subclasses choose the text size in computeLayout, using the
  * createLayout helpers. On each draw the layout is rebuilt if needed, the stroke width is derived
  * from the chosen size, and the canvas is scaled from the intrinsic size to the bounds. The layout
- * is then centred and painted as an optional stroke pass under an optional fill pass.
+ * is then centred and painted as an optional stroke pass under an optional fill pass. When an
+ * alpha, a colour filter or a tint is set, both passes go through one offscreen layer, so that the
+ * effect applies to the finished text and not to each pass.
  */
 package com.aliyun.qupai.editor.impl.text;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +48,24 @@
      */
     private StaticLayout layout;
     protected CharSequence mText;
+    /**
+     * Opacity of the finished text, 0 to 255. It multiplies any alpha that the fill and stroke
+     * colours carry themselves.
+     */
+    private int mAlpha = 255;
+    /**
+     * Set by the caller; while it is not null the tint is ignored.
+     */
+    private ColorFilter mColorFilter;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Tint colour for the current state combined with the tint mode; null means no tint.
+     */
+    private PorterDuffColorFilter mTintFilter;
+    // used only to composite the offscreen layer, never to paint text
+    private final Paint mLayerPaint = new Paint();
+    private final RectF mLayerBounds = new RectF();
 
     // drops the cached layout so it is rebuilt on the next draw
     protected final void invalidateLayout() {
@@ -137,15 +161,71 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (mTintList != null && mTintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (mTintList == null || !mTintList.isStateful()) {
+            return super.onStateChange(state);
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (mTintList == null || mTintMode == null) {
+            mTintFilter = null;
+            return;
+        }
+        int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+        mTintFilter = new PorterDuffColorFilter(color, mTintMode);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // Glyphs never cover the whole bounds, so visible text is translucent at most.
+        return paintsAnything() ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
     }
 
     @Override
@@ -184,7 +264,12 @@
             // subclass settled on.
             this.updateStrokeWidth();
         }
-        canvas.save();
+        // Checked only now, so that the text size and stroke width are settled even for text that
+        // is fully faded out.
+        if (!paintsAnything()) {
+            return;
+        }
+        final int saveCount = canvas.save();
         final Rect bounds = getBounds();
         canvas.translate(bounds.left, bounds.top);
 
@@ -195,6 +280,7 @@
         // Centres the layout with integer halving, so an intrinsic width of 400 and a layout width
         // of 301 shift the text right by 49.
         canvas.translate((mWidth - layout.getWidth()) / 2, (mHeight - layout.getHeight()) / 2);
+        openCompositeLayer(canvas);
         TextPaint tp = layout.getPaint();
         // A colour of 0 skips that pass. The stroke is painted first so that the fill pass covers
         // the inner half of the outline.
@@ -209,7 +295,36 @@
             tp.setStyle(Paint.Style.FILL);
             layout.draw(canvas);
         }
-        canvas.restore();
+        // Also closes the composite layer if one was opened.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * False when alpha is 0 or when both colours are 0 and so both passes are skipped.
+     */
+    private boolean paintsAnything() {
+        return mAlpha != 0 && (mFillColor != 0 || mStrokeColor != 0);
+    }
+
+    /**
+     * Redirects the passes into an offscreen layer if alpha, a colour filter or a tint is in
+     * effect. Fading each pass by itself would let the stroke colour show through the fill. The
+     * canvas must already be translated to the origin of the layout.
+     */
+    private void openCompositeLayer(Canvas canvas) {
+        ColorFilter filter = mColorFilter != null ? mColorFilter : mTintFilter;
+        if (mAlpha == 255 && filter == null) {
+            return;
+        }
+        // The outline and slanted or tall glyphs reach beyond the layout, and the layer may clip
+        // at its bounds, so leave a generous margin on every side.
+        float outset = layout.getPaint().getTextSize() + mStrokeWidth;
+        mLayerBounds.set(-outset, -outset,
+                layout.getWidth() + outset, layout.getHeight() + outset);
+        mLayerPaint.setAlpha(mAlpha);
+        mLayerPaint.setColorFilter(filter);
+        // the overload without flags needs API 21
+        canvas.saveLayer(mLayerBounds, mLayerPaint, Canvas.ALL_SAVE_FLAG);
     }
 
     /**
